A frame's six-byte header must arrive in one piece today. If a read ends partway through the version, type and length bytes, resolving the frame fails instead of waiting for more data. Incoming frames should resolve no matter where the stream is split, header included. Split bodies are already handled this way, and a split header should be handled the same.

On a fresh call, `resolve` creates a new `ProtocolData` and at once calls `readByte`, `readByte` and `readInt` on the buffer. The comment above that block states the assumption: a frame needs at least 6 readable bytes on the first call. When the network delivers fewer, the buffer throws partway through the header. By then it has already consumed the bytes it read, so the frame is lost. The body path already copes with partial delivery: it keeps what arrived, leaves `readOk` false, and the handler passes the same object back on the next read. Only the header lacks that tolerance.

I want the header to follow the body's pattern and not need a separate mechanism in the caller. The object gets one more private field, a byte array holding the header bytes collected so far. A null value means "header complete or not being collected". `resolve` sets it to an empty array only when it creates the object itself. Objects built by the public constructors therefore keep the old behaviour of resuming straight at the body if someone passes one in. On each call while the array is non-null, I read `min(missing, readable)` bytes into a grown copy made with `Arrays.copyOf`. I considered checking `readableBytes() < 6` and returning early without reading. That would leave the bytes in the Netty buffer, and the handler probably does not keep an unread buffer around between reads, so the bytes must be copied out as the body bytes are.

When all 6 bytes are present, I decode them by hand. Version and type come from the first two signed bytes, exactly as `readByte` returned them before. The length is a big-endian int built from bytes 2 to 5, matching `buffer.writeInt` in `build` and the old `readInt`. Decoding by hand avoids a new import and keeps the wire format untouched. Then the array goes back to null and the existing body logic runs unchanged. If the header is still short, `resolve` returns the object with `readOk` false and length 0. The handler already treats `!isReadOk()` as "keep waiting", so it probably needs no change.

Take a fresh buffer holding only `01 01 00 00`. Today the two `readByte` calls succeed and `readInt` throws. With the new lines, 4 bytes are stored, 2 are missing, and the object comes back with `readOk` false. A second buffer `00 03 aa bb cc` then supplies the last two header bytes. That gives length 3, so `remaining` is 3 and equals the 3 readable bytes, and the else branch produces body `aa bb cc` with `readOk` true. A header completed by a buffer with nothing after it takes the partial-body branch with 0 bytes, and readOk stays false when the length is positive. A zero-length frame completes at once, as before.

A test should split a built frame at every offset from 1 to 5 and check that the second `resolve` yields the original body. It should also cover an empty first buffer and a header split across three reads. The existing test that splits inside the body must keep passing unchanged. I also need to rewrite the comment above the header block, since its 6-byte claim stops being true.

@@ -24,6 +24,8 @@
 	private Object busObject;// 业务对象
 
 	private boolean readOk;// 标识接收消息是否完整
+
+	private byte[] prefix;// 已收到的报文头字节，null表示报文头已完整或无需读取
 
 	/**
 	 * Starts with an empty body so an append in resolve can test the current data length without a
@@ -91,17 +93,34 @@
 	 * @return
 	 */
 	public static ProtocolData resolve(final ByteBuf buffer, ProtocolData protocolData) {
-		// Only a fresh call reads the header, so a frame needs at least 6 readable bytes on the
-		// first call; a carried-over object resumes straight at the body.
+		// A fresh call starts collecting the 6 header bytes; when fewer arrive, the bytes are kept
+		// and readOk stays false until a later call completes the header. A carried-over object
+		// whose header is complete resumes straight at the body.
 		if (null == protocolData) {
 			// 如果是第一次处理，新生成一个对象
 			protocolData = new ProtocolData();
+			protocolData.prefix = new byte[0];
+		}
+
+		if (null != protocolData.prefix) {
+			// 报文头尚缺的字节数
+			int missing = PROTO_PREFIX_LENGTH - protocolData.prefix.length;
+			int count = Math.min(missing, buffer.readableBytes());
+			byte[] prefix = Arrays.copyOf(protocolData.prefix, protocolData.prefix.length + count);
+			buffer.readBytes(prefix, protocolData.prefix.length, count);
+			protocolData.prefix = prefix;
+			if (count < missing) {
+				// 报文头尚未接收完整，继续等待数据
+				return protocolData;
+			}
 			// 获得版本号
-			protocolData.setVersion(buffer.readByte());
+			protocolData.setVersion(prefix[0]);
 			// 获得类型
-			protocolData.setType(buffer.readByte());
-			// 获得内容长度
-			protocolData.setLength(buffer.readInt());
+			protocolData.setType(prefix[1]);
+			// 获得内容长度(大端)
+			protocolData.setLength(((prefix[2] & 0xff) << 24) | ((prefix[3] & 0xff) << 16)
+					| ((prefix[4] & 0xff) << 8) | (prefix[5] & 0xff));
+			protocolData.prefix = null;
 		}
 
 		if (protocolData.getLength() > 0) {
